The device list tests check that the box chosen at service start gets the highlighted background. They never check that the highlight follows a choice made in the list itself. A user who picks a different box and comes back to the list should see that box marked, not the one the service picked on its own. Nothing covers this today, so a list that only remembers the first selection would pass. Please add coverage for reopening the list after a choice, and for choosing back again. Keep every existing check as strict as it is.

Today sortsMarksTheChosenAndSelects is the only test that looks at row backgrounds. It starts the service, which selects Zulu alone because only the box at 127.0.3.1 answers the discovery search. It then lets Alpha announce itself, opens the list, and asserts that row 0 (Alpha) is transparent and row 1 (Zulu) carries the half-transparent shamrock. Next it clicks row 0 and checks that the service's selected device is now 127.0.3.2 and that the firmware notice dialog appears. The test ends there, because the list finishes once a row is clicked.

This leaves a gap. The highlight is only ever checked against a selection the service made during start(). A list that reads the chosen box once and never again, or that highlights whichever box was found first, would pass. followsBoxesAddedAndUpdated also picks Alpha and stops at the selected address. No test opens the list a second time to see where the mark has gone. What a user sees after coming back to the screen is exactly what is untested.

What I want is a new test. It makes the same two-box store as the sort test and chooses Alpha from a first list. Then it opens a second list and asserts that Alpha's row is now shamrock and Zulu's is transparent. It then chooses Zulu from that second list and opens a third one, checking that the mark has moved back. Going back and forth matters. One trip would also pass if the list simply marked the most recent non-default choice, or marked Alpha because it sorts first. The return trip to Zulu rules both out.

The background assertion in the sort test is long: a cast of getChildAt(i).getBackground() to ColorDrawable, then getColor(). The new test needs it four times, so I'll pull it into a small static helper, background(rows, position), next to text(). The pair of lines that finds R.id.lottery_list and calls shadowOf(rows).populateItems() also repeats. Every list the new test opens needs it, and both existing tests that look at rows do it inline. A rows(list) helper returns the populated ListView. The sort test will use both helpers and followsBoxesAddedAndUpdated will use rows(list), so each idea is stated once. The compared values stay exactly the same: list.getColor(R.color.transparence) against row 0, and the shamrock colour against row 1. So no check gets looser.

I also thought about extending followsBoxesAddedAndUpdated instead, since it already picks Alpha. But that test renames Zulu to Yankee. Its adapter order afterwards is Yankee then Alpha, which is not name order, so the positions in a reopened list would be a guess. The rename also raises the question of whether the selection survives a name change, which is a separate topic. A fresh test built like the sort test avoids both problems. In followsBoxesAddedAndUpdated I'll only swap the inline findViewById and populateItems for rows(list). It still clicks row 1 and checks 127.0.3.2.

In the new test, the first click on row 0 picks the version-0 box. As the setUp comment says, that still selects it and also shows the firmware notice. The sort test already pins the notice, so I won't check the dialog again. I'll check isFinishing() and the selected address 127.0.3.2. Then open(2) builds a new activity against the same running service.

The earlier tests show how opening behaves. Opening starts a search, since the no-Wi-Fi test sees the searching text right after open(). But opening does not clear known rows: the refresh test finds one row straight after open(2), and the sort test finds two. So the second list should hold Alpha and Zulu in name order. I'll assert the count of 2 and Alpha's name in row 0 before reading colours, so a failure points at order rather than marking.

Here is what each list should show. The first list, right after start, has row 0 Alpha transparent and row 1 Zulu shamrock, as the sort test already asserts. After clicking row 0, the second list should have row 0 Alpha shamrock and row 1 Zulu transparent. Under a list that keeps only the start-time selection, that second check fails: row 0 would still compare equal to the transparent colour. After clicking row 1 in the second list, the selected address should be 127.0.3.1 again. A third list should show row 0 transparent and row 1 shamrock, the same as the first.

Clicking Zulu, which is version 2, should not bring up the firmware notice. I won't assert that it doesn't. ShadowDialog.getLatestDialog() would still return the dialog from the first click, so any check there would be unreliable. The address check and the third list's colours are enough to pin the choice.

For edge cases, the search started by each open() can get Zulu's answer while settle(100) runs. In the store that is an update of a known box, not a new one. The sort test reads its rows under the same timing and expects two, so the count should hold. tearDown's comment says every test calls start(), and the new test does too, so service.destroy() and closing both boxes still free the sockets for the next test. Opening several activities in one test is fine under Robolectric's buildActivity, since each is separate and the service is shared.

The file's header comment lists what the class checks. I'll add the reopened list moving the highlight to the new choice, so the description stays accurate. The helpers get short doc comments in the file's style: tabs, Javadoc on private helpers, and comments explaining why rather than how. No new imports are needed. ListView, ColorDrawable and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list screen against a running store service and two boxes listening on
- * loopback sockets. It checks the sort order, the highlighted chosen row, selection, and how
- * searches, the refresh button and a pull repopulate the rows. Each test first calls start(),
+ * loopback sockets. It checks the sort order, the highlighted chosen row, selection, how a
+ * list opened after a choice moves the highlight to that choice, and how searches, the
+ * refresh button and a pull repopulate the rows. Each test first calls start(),
  * which lets the service find the box at the discovery address, then open() with a mode extra.
  * tearDown destroys the service and closes both boxes, so their sockets are free for the next
  * test.
@@ -95,6 +96,18 @@
 		return view.getText().toString();
 	}
 
+	/** Lays out the list's rows, so that getChildAt reaches them in the adapter's order. */
+	private static ListView rows(DevicesSelectActivity list) {
+		ListView rows = list.findViewById(R.id.lottery_list);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	/** The colour behind a laid-out row; the chosen box's row is shamrock, the rest transparent. */
+	private static int background(ListView rows, int position) {
+		return ((ColorDrawable) rows.getChildAt(position).getBackground()).getColor();
+	}
+
 	@Test
 	public void sortsMarksTheChosenAndSelects() throws Exception {
 		start();
@@ -103,15 +116,14 @@
 		other.announce(box.lastSearcher);
 		AndroidHost.settle(500);
 		DevicesSelectActivity list = open(2);
-		ListView rows = list.findViewById(R.id.lottery_list);
-		shadowOf(rows).populateItems();
+		ListView rows = rows(list);
 		// Rows sort by name, so Alpha comes first although Zulu was found first.
 		assertEquals("Alpha", text(rows.getChildAt(0).findViewById(R.id.device_name)));
 		assertEquals("Zulu", text(rows.getChildAt(1).findViewById(R.id.device_name)));
 		// Zulu, selected alone during start(), gets the shamrock background, while the others stay
 		// transparent.
-		assertEquals(list.getColor(R.color.transparence), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-		assertEquals(list.getColor(R.color.half_transparent_shamrock), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+		assertEquals(list.getColor(R.color.transparence), background(rows, 0));
+		assertEquals(list.getColor(R.color.half_transparent_shamrock), background(rows, 1));
 		// Clicking the version-0 row selects it and finishes the list, and a dialog carries the
 		// firmware notice.
 		shadowOf(rows).performItemClick(0);
@@ -119,6 +131,38 @@
 		assertEquals("127.0.3.2", service.get().getSelectedDevice().getAddress());
 		assertEquals(list.getString(R.string.please_update_TPmini_firmware),
 				text(ShadowDialog.getLatestDialog().findViewById(R.id.suggest_info_msg)));
+	}
+
+	@Test
+	public void reopenedListMarksTheNewChoice() throws Exception {
+		start();
+		other.announce(box.lastSearcher);
+		AndroidHost.settle(500);
+		DevicesSelectActivity first = open(2);
+		// Alpha, the version-0 box, is row 0; choosing it finishes the first list. The firmware
+		// notice that comes with it is checked in sortsMarksTheChosenAndSelects.
+		shadowOf(rows(first)).performItemClick(0);
+		assertTrue(first.isFinishing());
+		assertEquals("127.0.3.2", service.get().getSelectedDevice().getAddress());
+
+		// A list opened afterwards keeps both rows in name order and moves the shamrock to Alpha.
+		DevicesSelectActivity second = open(2);
+		ListView rows = rows(second);
+		assertEquals(2, second.adapter.getCount());
+		assertEquals("Alpha", text(rows.getChildAt(0).findViewById(R.id.device_name)));
+		assertEquals(second.getColor(R.color.half_transparent_shamrock), background(rows, 0));
+		assertEquals(second.getColor(R.color.transparence), background(rows, 1));
+
+		// Choosing Zulu from that list selects the first box again, and the next list marks it, so
+		// the mark follows each choice rather than the first one or the top row.
+		shadowOf(rows).performItemClick(1);
+		assertTrue(second.isFinishing());
+		assertEquals("127.0.3.1", service.get().getSelectedDevice().getAddress());
+		DevicesSelectActivity third = open(2);
+		rows = rows(third);
+		assertEquals("Zulu", text(rows.getChildAt(1).findViewById(R.id.device_name)));
+		assertEquals(third.getColor(R.color.transparence), background(rows, 0));
+		assertEquals(third.getColor(R.color.half_transparent_shamrock), background(rows, 1));
 	}
 
 	@Test
@@ -212,8 +256,7 @@
 		assertEquals(2, list.adapter.getCount());
 		assertEquals("Yankee", list.adapter.getDevice(0).getName());
 		assertEquals("Alpha", list.adapter.getDevice(1).getName());
-		ListView rows = list.findViewById(R.id.lottery_list);
-		shadowOf(rows).populateItems();
+		ListView rows = rows(list);
 		// Row 1 is Alpha, the box that was not chosen at start.
 		shadowOf(rows).performItemClick(1);
 		assertTrue(list.isFinishing());
